Configuring print-count limits always puts devices into per-job limits, so sites that want per-page counting have no way to get it. Callers should be able to pick page or job counting before configuring. The current per-job behaviour stays the default, so existing callers are unaffected.

Today `conf` reads the device's limit form into `paramMap` and then writes `LCUnit.LC_JOB.getData()` into `KEY_LC_SELECT` unconditionally. It also sets tracking and print stop to "true". The comment next to those puts says as much: it asks for job-unit limits. Yet `LCUnit` already models `LC_PAGE` with the form value `LIMITCOUNT_PAGE_UNIT`. The device therefore supports page counting, but nothing in the class can ever select it. The gap is in this class's own job, not in the device.

I will keep the chosen unit on the instance, defaulting to `LC_JOB`, with a setter and a getter. `conf` will write that unit's data instead of the fixed constant. I considered adding a `conf` overload that takes a unit, but `conf(RDeviceInfo)` is an override of the base class's method. A second entry point would split the path that `saveTracking` and the success logging follow. A field fits better with how the object is used: the caller builds a `WimTrackingConfTarget` from the device and then calls `conf` and `antiConf` on it. The instance already carries per-target state such as the URLs and `paramMap`.

There are two edge cases. The first is `LC_OFF`. `conf` also forces `KEY_LC_TRACK` and `KEY_LC_STOP` to "true", so "off with tracking and stop on" would be a contradictory form. The setter refuses `LC_OFF` with an `IllegalArgumentException` and points to `antiConf`, which already writes `LC_OFF` together with both flags "false". The second is `null`. Rather than letting `conf` hit a `NullPointerException` later, `null` resets to `LC_JOB`. `antiConf` is untouched.

For example, a target built and configured without any setter call posts `limitCountUnitSelection=LIMITCOUNT_JOB_UNIT` both now and after the change. After `setConfUnit(LCUnit.LC_PAGE)`, `conf` posts `limitCountUnitSelection=LIMITCOUNT_PAGE_UNIT` with `limitCountTrack=true` and `limitCountPrintStop=true`. Today that post is impossible. A test should pin the default, the page value reaching `paramMap`, `setConfUnit(null)` falling back to `LC_JOB`, and `LC_OFF` being rejected. The comment in `conf` must now describe the chosen unit rather than job units.

@@ -72,6 +72,26 @@
 	}
 
 	/**
+	 * Limit mode that conf writes to the device; LC_JOB unless changed through setConfUnit.
+	 */
+	private LCUnit confUnit = LCUnit.LC_JOB;
+
+	/**
+	 * Chooses whether conf limits by page or by job. LC_OFF is refused because conf also turns
+	 * tracking and print stop on; antiConf is the way to switch limits off. null restores LC_JOB.
+	 */
+	public void setConfUnit(LCUnit unit) {
+		if (unit == LCUnit.LC_OFF) {
+			throw new IllegalArgumentException("LC_OFF is not a conf unit; use antiConf");
+		}
+		this.confUnit = (unit == null) ? LCUnit.LC_JOB : unit;
+	}
+
+	public LCUnit getConfUnit() {
+		return confUnit;
+	}
+
+	/**
 	 * Both URLs stay empty until getTrackingInfo builds them from the device IP and language, so
 	 * saveTrackingOnce depends on that having run first.
 	 */
@@ -107,9 +127,10 @@
 		System.out.println("停止打印=" + limitCountPrintStop);
 
 		// 修改 Tracking Info
-		paramMap.put(KEY_LC_SELECT, LCUnit.LC_JOB.getData());
-		// Together with the select value set just above, this asks for job-unit limits with
-		// tracking and print stop on; other fields pass through unchanged.
+		paramMap.put(KEY_LC_SELECT, confUnit.getData());
+		// Together with the select value set just above, this asks for limits in the chosen unit
+		// (job units by default) with tracking and print stop on; other fields pass through
+		// unchanged.
 		paramMap.put(KEY_LC_STOP, "true");
 		paramMap.put(KEY_LC_TRACK, "true");
 
